The entry-date column of LI_SOCIOS keeps only the day, but this key compares dates to the millisecond. A key built from a date that still has a time of day therefore never equals the key of the row it addresses. The mismatch is silent: equals just returns false, and the printed key does not make the cause obvious. We want the key to report, at a level that can be switched on when needed, when it receives a date with a time of day and when two keys differ only by that. The rest of its behaviour stays as it is.

The embeddable key has four parts: codEmpSoc, codMblSoc, codCntSoc and dataentradaSoc. The date is mapped with TemporalType.DATE, so the database keeps only the day. equals compares the date with Objects.equals, and hashCode uses Objects.hashCode. Both look at the full millisecond value of the Date. The field comment already admits the consequence: two keys for the same day with different times differ in memory while addressing the same row. Nothing in the class makes this visible when it happens.

The risk is real in this program. The mobiliario service builds a key with literal 1 as codEmpSoc and passes the entry date straight from a value object. If that date carries a time, the key it hands to find() does not equal the key the provider builds for the loaded entity, which holds a midnight date. Lookups in the persistence context, sets and maps keyed by LiSociosPK then miss without any trace.

I don't want to change equals or hashCode to compare by day. That would be the deeper fix, but it alters identity semantics that callers and the provider depend on, and the task is to diagnose, not to redefine the key. Truncating the date in the constructor or setter is also out, because it would silently change what callers get back from getDataentradaSoc. Logging is the right tool here: it records the symptom at the two places where a date enters the key, and at the one place where the mismatch actually bites.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than bring in a dependency. I add a private static final Logger named after the class. JPA ignores static fields, so the embeddable mapping and the stored format stay untouched. I also need java.util.Calendar to read the time fields in the default time zone. That is probably the zone the JDBC driver uses when it truncates a DATE parameter, so it matches what the row will hold.

At entry, both the four-argument constructor and setDataentradaSoc pass their own name to a small helper that reads the date field. The helper returns at once for null or when FINE is not loggable. Otherwise it checks whether hour, minute, second or millisecond is non-zero and, if so, logs the context name, the key, the date and its millisecond value. I choose FINE rather than WARNING deliberately. The service likely passes time-bearing dates routinely, and a warning on every key construction would flood the log. FINE keeps the default output unchanged and lets an operator enable the detail for this class alone. The no-argument constructor stays silent; the provider uses it and then fills fields through reflection, so there is nothing to inspect at that point.

At comparison, equals reaches the date check only after codEmpSoc, codMblSoc and codCntSoc have matched. So when the dates are unequal but fall on the same calendar day, the keys differ purely in time of day. In that branch, guarded by isLoggable and non-null dates, I log both keys and both millisecond values and still return false. The result of equals does not change. The guard keeps the cost near zero when FINE is off, which matters because equals runs inside identity-map lookups. The same-day test compares YEAR and DAY_OF_YEAR in the default calendar.

Take an example. Say a value object carries 5 March at 14:30 local time and codes "M1" and "C1". Today, new LiSociosPK(1, "M1", "C1", that date) is created silently. Compared against the key loaded from the row, with 5 March at 00:00, equals returns false with no explanation. With the new lines, the constructor logs at FINE that dataentradaSoc carries a time of day. Then the equals call logs that the two keys differ only in the time of day, with values 52200000 ms apart, and still returns false.

A second example: a key built with a midnight date, or with null. Today and afterwards nothing is logged, and equals and hashCode give exactly the same results. Dates on different days also produce no equals message, because that is a genuine difference and not this trap. Another edge case is java.sql.Date, which the provider may hand back. It is a Date subclass, so Calendar.setTime and getTime work on it unchanged.

Only one comment needs updating: the field comment on dataentradaSoc, which should now say that such dates and same-day mismatches are logged at FINE. The class-level comment and the hashCode example remain true, since hashCode is untouched. toString stays the same text, so anything that parses or displays it is unaffected; the new messages simply embed it.

A test should attach a handler to the class logger at FINE and pin down three things. First, a constructor call with a 14:30 date emits one record and a midnight date emits none. Second, equals between a 14:30 and a midnight key with equal codes returns false and emits the same-day record. Third, equals between keys on different days emits nothing. A final check should confirm that with the logger at INFO, no record is produced and equals and hashCode return what they return today.

@@ -1,8 +1,11 @@
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,8 @@
  */
 @Embeddable
 public class LiSociosPK implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(LiSociosPK.class.getName());
 
     @Basic(optional = false)
     @NotNull
@@ -36,7 +41,8 @@
     /**
      * Persisted as a date only, but equals and hashCode compare the full millisecond value. Two
      * keys for the same day with different times therefore differ in memory while addressing the
-     * same row.
+     * same row. A date with a time of day, and an equals call that fails only on it, are logged at
+     * FINE.
      */
     @Column(name = "DATAENTRADA_SOC")
     @Temporal(TemporalType.DATE)
@@ -51,6 +57,7 @@
         this.codMblSoc = codMblSoc;
         this.codCntSoc = codCntSoc;
         this.dataentradaSoc = dataentradaSoc;
+        logTimeOfDay("constructor");
     }
 
     public int getCodEmpSoc() {
@@ -83,6 +90,37 @@
 
     public void setDataentradaSoc(Date dataentradaSoc) {
         this.dataentradaSoc = dataentradaSoc;
+        logTimeOfDay("setDataentradaSoc");
+    }
+
+    /**
+     * Logs at FINE when dataentradaSoc carries a time of day. The column keeps only the day, so
+     * such a key never equals the key loaded back for the same row.
+     */
+    private void logTimeOfDay(String origin) {
+        if (dataentradaSoc == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasTimeOfDay(dataentradaSoc)) {
+            LOG.fine("LiSociosPK." + origin + ": dataentradaSoc " + dataentradaSoc + " (" + dataentradaSoc.getTime()
+                    + " ms) carries a time of day; it will not equal the key loaded for the same day in " + this);
+        }
+    }
+
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -122,6 +160,12 @@
             return false;
         }
         if (!Objects.equals(this.dataentradaSoc, other.dataentradaSoc)) {
+            if (LOG.isLoggable(Level.FINE) && this.dataentradaSoc != null && other.dataentradaSoc != null
+                    && sameDay(this.dataentradaSoc, other.dataentradaSoc)) {
+                LOG.fine("LiSociosPK keys " + this + " and " + other + " differ only in the time of day of dataentradaSoc ("
+                        + this.dataentradaSoc.getTime() + " vs " + other.dataentradaSoc.getTime()
+                        + " ms) while addressing the same LI_SOCIOS row");
+            }
             return false;
         }
         return true;
